A screen that needs the gift map, the gift config, the star info and one room's gift config must ask the data service for each separately. From another process that is four blocking round trips for data usually wanted together. Callers holding the service should be able to get all four in one ask, for a given room id, or without the room's config when they have no room (null id). A service in the same process should answer without parcelling, and one that does not know the joint ask should still yield the same data. Existing calls and their codes must keep working unchanged.

The class answers calls over Binder, and its header comment states the rule: each code picks one method of the service, and the result goes back as a string or a typed BeanHttpResponse. That is a tidy rule, but it means the kept tables can only be fetched one by one. A caller that wants the gift map, the room's gift config, the gift config and the star info has to make four calls.

When the service object is local that costs little, since asInterface hands back the object itself. When it is not, asInterface returns a proxy, and each call on it is probably a separate blocking transaction with its own parcels. The need is for a joint ask that travels once and carries all four answers back.

The codes are constants counted up from FIRST_CALL_TRANSACTION, and the comment above them says that they run from 1 to 6 and that changing a value breaks callers who still send the old one. So I leave every present value alone and add the joint ask at the end, as FIRST_CALL_TRANSACTION + 6, which is 7. Today 7 falls into the default branch and goes to super.onTransact, so no existing method gives up its number. The comment about the range has to say 7 afterwards, and the header has to admit that one code picks more than one method.

I could add a method to the IDataManagerService interface, which would be the usual shape. That forces the proxy and any other implementer to change with it, and DataManagerBinder extends this class, so a new abstract method would stop it compiling until it had a body too. A static method here, next to asInterface, needs none of that. It takes the service that callers already hold, as ChatRestAPI.sendHornMessage does, and reaches the binder through asBinder.

For the result I choose a string array with named positions. The four answers are all strings, and Parcel already writes and creates string arrays, nulls included, so no new parcelable type is needed. The positions follow the order of the existing codes: gift map at 0, room gift config at 1, gift config at 2, star info at 3. They are public constants, because a caller has to index the array and should not have to write bare numbers.

The gathering itself belongs in one private helper that calls the four methods on whatever service it is given. The new case in onTransact uses it with this, and the static method uses it when no joint transaction is possible. With one place that fills the array, the order and the treatment of a missing room cannot drift apart between the two routes.

A caller outside any room still has a use for the other three tables. I let a null room id mean exactly that: getRoomGiftConfig is not called and position 1 stays null. A null id survives the trip, because writeString and readString carry null, so the service side sees the same thing the caller passed. Any non-null id is handed on untouched, and I do no checking of its form.

If the binder is an instance of Binder, the service lives in this process, and there is no reason to pack four strings into a parcel only to unpack them again. The static method then calls the helper directly. This also matches what asInterface already does for a local service, where plain method calls replace transactions.

A service that lacks code 7 leaves it to Binder's own onTransact, which does not recognise it, and transact then returns false on the caller's side. I use that as the signal to fall back to four single asks. The caller gets the same array, only more slowly. The parcels are recycled in a finally block before that fallback runs, so they are released whether the call succeeds, throws or goes unrecognised.

Take room id "1024" with a remote service. Under the present lines the caller sends four transactions, and only the room ask carries the id; code 7, if sent, ends in super.onTransact. Under the new lines one transaction with code 7 carries "1024", and the reply holds four strings, with that room's config at position 1. With a null id the array still has four entries, position 1 is null, and the other three are filled as before.

There are two costs to accept. A failure in any of the four methods fails the whole joint ask, because readException rethrows what the service reported and no partial array comes back. Also, all four strings now share a single reply, and Binder limits how large a transaction may be, so very large tables could fit singly yet not together. I put that in the method's comment, because the caller is the one who can choose to ask singly; catching the failure and retrying would hide real faults such as a dead service.

A test should pin down that the array has length 4 with each table at its named position, that a null id leaves position 1 null without getRoomGiftConfig being called, and that a local service is answered without a transaction. It should also drive code 7 through transact on a stub subclass and compare the result with the direct route, and use a binder whose transact returns false to check the fallback. The six existing codes deserve an assertion on their values, since a shift there is the one mistake that would break callers silently.

@@ -1,7 +1,9 @@
 /*
  * Receives data-service calls over Binder. Each code picks one IDataManagerService method, its
  * arguments are read from the data parcel in the caller's order, and its result goes back in the
- * reply as a string or a typed BeanHttpResponse. asInterface gives callers the service object
+ * reply as a string or a typed BeanHttpResponse. The one exception is the joint ask, which calls
+ * the four table methods and replies with a string array; getTables is the caller's side of it.
+ * asInterface gives callers the service object
  * itself when it is local, or otherwise a proxy. The call codes are constants counted up from
  * IBinder.FIRST_CALL_TRANSACTION, so they must agree with the codes callers send.
  */
@@ -16,9 +18,18 @@
 import com.youku.laifeng.libcuteroom.model.data.BeanHttpResponse;
 
 /**
- * Answers the interface descriptor query, the direct request, the waited-for request and the asks of the kept tables. Every other code is left to Binder.
+ * Answers the interface descriptor query, the direct request, the waited-for request and the asks of the kept tables, singly or all together. Every other code is left to Binder.
  */
 public abstract class IDataManagerService$Stub extends Binder implements IDataManagerService {
+
+    /**
+     * Positions in the array that getTables returns. They are also the order in the reply parcel.
+     */
+    public static final int TABLE_GIFT_MAP = 0;
+    public static final int TABLE_ROOM_GIFT_CONFIG = 1;
+    public static final int TABLE_GIFT_CONFIG = 2;
+    public static final int TABLE_STAR_INFO = 3;
+    private static final int TABLE_COUNT = 4;
 
     public IDataManagerService$Stub() {
         // Attaching the descriptor is what lets asInterface find this object through
@@ -35,6 +46,47 @@
             // proxy.
             return localInterface != null && localInterface instanceof IDataManagerService?(IDataManagerService)localInterface:new IDataManagerService$Stub$DataManagerServiceProxy(binder);
         }
+    }
+
+    /**
+     * Gets the four kept tables with one call, at the TABLE_ positions. With a null roomId the
+     * room's gift config is not asked for and its entry is null. All tables share one reply, so
+     * tables too large for a single transaction have to be asked for singly.
+     */
+    public static String[] getTables(IDataManagerService service, String roomId) throws RemoteException {
+        IBinder binder = service.asBinder();
+        if(binder instanceof Binder) {
+            // The service is in this process, so nothing needs to be parcelled.
+            return collectTables(service, roomId);
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.youku.laifeng.libcuteroom.model.port.aidl.IDataManagerService");
+            data.writeString(roomId);
+            if(binder.transact(TRANSACTION_getTables, data, reply, 0)) {
+                reply.readException();
+                return reply.createStringArray();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        // transact gave false: the service does not know the joint ask, so ask singly.
+        return collectTables(service, roomId);
+    }
+
+    private static String[] collectTables(IDataManagerService service, String roomId) throws RemoteException {
+        String[] tables = new String[TABLE_COUNT];
+        tables[TABLE_GIFT_MAP] = service.getGiftMap();
+        if(roomId != null) {
+            tables[TABLE_ROOM_GIFT_CONFIG] = service.getRoomGiftConfig(roomId);
+        }
+        tables[TABLE_GIFT_CONFIG] = service.getGiftConfig();
+        tables[TABLE_STAR_INFO] = service.getStarInfo();
+        return tables;
     }
 
     @Override
@@ -89,6 +141,14 @@
                 reply.writeTypedObject(response, 0);
                 handled = true;
                 break;
+            case TRANSACTION_getTables:
+                data.enforceInterface("com.youku.laifeng.libcuteroom.model.port.aidl.IDataManagerService");
+                // The only argument is the room id, which may be null.
+                String[] tables = collectTables(this, data.readString());
+                reply.writeNoException();
+                reply.writeStringArray(tables);
+                handled = true;
+                break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
         }
@@ -97,7 +157,7 @@
     }
 
     /**
-     * Since FIRST_CALL_TRANSACTION is 1, these codes run from 1 to 6. Changing a value breaks any
+     * Since FIRST_CALL_TRANSACTION is 1, these codes run from 1 to 7. Changing a value breaks any
      * caller that still sends the old code.
      */
     static final int TRANSACTION_directRequestDataByAsyn = IBinder.FIRST_CALL_TRANSACTION;
@@ -106,4 +166,5 @@
     static final int TRANSACTION_getGiftConfig = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_getStarInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_getResponse = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getTables = IBinder.FIRST_CALL_TRANSACTION + 6;
 }
